One turn of a MagicCardView calls AnimCallback.onFlipEnd twice, and the animating flag is already cleared at the first call, while half of the turn is still finishing. A turn that is cut short, for example because show restarts the card, also reports onFlipEnd although it never completed. A turn left running after clearState can still report to a callback set later.

Make onFlipEnd arrive exactly once per completed turn, after both faces have finished, and never for a turn that was cancelled, cleared or replaced. The timing and look of the turn must stay the same.

animateFlip builds two animator sets, frontAnimatorSet for the incoming face and backAnimatorSet for the outgoing one, and attaches the same listener to both. Its onAnimationEnd clears animating and calls animCallback?.onFlipEnd(). One turn has two sets, so it has two ends and two calls. The comment on flipListener even records this. From the outside, though, onFlipEnd reads as a single event, and a receiver that counts turns or starts a next step would act twice.

The double call is worse than a duplicate, because the two ends do not arrive together. When frontAnimatorSet ends, animating becomes false and the callback runs, while backAnimatorSet has not yet delivered its own end. If the callback starts another turn at that moment, animateFlip replaces both fields and the new sets put animating back to true. Then the old backAnimatorSet ends, clears the flag that now belongs to the new turn, and calls the callback again.

Cancelling has a related fault. The comment above onAnimationCancel says that a cancelled turn clears the flag without calling animCallback. That is true of the method itself, but not of the whole sequence: Android follows onAnimationCancel with onAnimationEnd on the same listener. onAnimationEnd has no way to tell the two cases apart, so it notifies. show cancels both sets without touching animCallback, so restarting a card in mid-turn reports a finished flip, once for each running set. reset escapes this only because it sets animCallback to null before it cancels.

clearState leaves a third gap. It clears animating and drops the callback, but it neither cancels the sets nor detaches the listener. If a new callback is assigned while the old turn is still running, the end of the old turn goes to the new callback. If a new turn has started by then, the old end also clears the flag for it.

The root of the first problem is that one logical turn is represented by two objects. I therefore put all four animators, a rotation and an alpha change for each face, into one flipAnimatorSet. An AnimatorSet ends when its last child ends, so a single listener on it gives one start and one end, and that end comes after both faces are done. A counter in the listener that waits for the second end would also work, but it would need resetting on every cancel and would keep the split that causes the trouble. Attaching the listener to only one of the two sets would give one call, but the other set could still be finishing when it arrives.

For cancelling, I detach the listener before calling cancel. A small private cancelFlip removes the listeners from flipAnimatorSet, cancels it and sets animating to false. The last step is needed because the listener used to clear the flag on cancel, and a detached listener no longer can. The alternative is a cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd. Since the listener is shared between turns, that flag would have to be cleared at each start, and it would not help with clearState, where nothing is cancelled.

With that in place the listener needs only its start and end methods, so it can extend AnimatorListenerAdapter and lose the empty onAnimationRepeat and the misleading onAnimationCancel. This needs one import from the same android.animation package.

clearState keeps its present character. It is the light variant that does not stop the motion or restore the faces, and I do not want to turn it into a second reset. It only calls removeAllListeners on flipAnimatorSet, so the turn it abandons plays to its end silently. Because a turn can then start while the abandoned one is still moving the same views, animateFlip calls cancelFlip before it builds the new set. Otherwise two sets would write rotationY and alpha on the same faces at once.

That call also runs when a callback starts the next turn from inside onFlipEnd. The old set has delivered its only end by then, its listener is removed, and cancelling it has nothing left to report. cancelFlip sets animating to false before the new set starts, and the start sets it to true, so the order is right. No later event from the finished turn can change the flag.

Take a turn of 2000 ms that completes. Under the present lines, two ends arrive at about 2000 ms and onFlipEnd runs twice, with animating already false during the first call. Under the new lines the two alpha changes happen at 1000 ms, both rotations end at 2000 ms, the one set ends, and onFlipEnd runs once. The values passed to the animators are the same: -180 to 0 and 0 to 1 for the incoming face, 0 to 180 and 1 to 0 for the outgoing one.

Now take a turn that show interrupts at 500 ms. At present frontAnimatorSet.cancel() sends a cancel and an end, backAnimatorSet.cancel() does the same, and onFlipEnd runs twice for a turn that stopped a quarter of the way through. With cancelFlip the listener is gone before the cancel, so the callback runs zero times. animating is false afterwards, and resetFaces follows as before.

Building four animators inside one function would need four sets of local names, so I move the construction into two private helpers, one for the rotation and one for the delayed alpha change. The signature of animateFlip stays as it is, so whatever calls it is unaffected. AnimCallback keeps its single method, and its new comment states when that method runs. BlindBoxHeaderUIDelegate looks up a MagicCardView and creates a CardClickListener, and neither of those is touched.

The visible difference for a receiver is the number of calls. Code that deliberately waits for the second onFlipEnd, or that relies on being told when show interrupts a turn, would behave differently. I think that is unlikely, but the places that assign animCallback should still be checked. The comments that speak of two sets, at the top of the file, on the listener, on animateFlip and on reset, also become false and have to be corrected.

A test should pin down the counts: one onFlipEnd after a completed turn, none after show or reset interrupts one, and none for a callback assigned after clearState while the old turn is still running. It should also start a second turn from inside onFlipEnd and check that each turn reports once and that animating stays true until the second one ends. Finally, it should check that the faces finish at rotationY 0 with alpha 1 and rotationY 180 with alpha 0, so that the single set is shown to leave the same picture.

@@ -2,14 +2,15 @@
  * A blind-box card view that inflates its own layout, sizes the avatar, name and goods image from
  * the screen width, and turns between a front and a back face with a 3D rotation. bind fills both
  * faces from a BannerPicVOListBean and picks vip or normal styling by hideType. show resets the
- * faces, fades the card in and reports one exposure per show/hide cycle. flip starts two paired
- * animator sets whose shared listener keeps the animating flag and notifies animCallback. reset
- * and clearState both drop the flags and the callback, but only reset also cancels the animators,
- * restores the faces and hides the card.
+ * faces, fades the card in and reports one exposure per show/hide cycle. flip turns both faces in
+ * one animator set whose listener keeps the animating flag and notifies animCallback once, when
+ * the turn has finished. reset and clearState both drop the flags and the callback and silence a
+ * running turn, but only reset also cancels it, restores the faces and hides the card.
  */
 package com.mall.ui.blindbox.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,6 +45,10 @@
         fun onClick(data: BannerPicVOListBean, lightRes: String?)
     }
 
+    /**
+     * onFlipEnd is called once for each turn that runs to its end, after both faces have stopped.
+     * A turn that is cancelled, cleared or replaced by another one is not reported.
+     */
     interface AnimCallback {
         fun onFlipEnd()
     }
@@ -73,28 +78,25 @@
     private var ivAvatar: ScalableImageView? = null
     private var ivGood: ScalableImageView? = null
 
-    private var frontAnimatorSet = AnimatorSet()
-    private var backAnimatorSet = AnimatorSet()
-
-    /**
-     * Both animator sets in animateFlip get this listener, so each callback runs once per set, and
-     * one flip calls onFlipEnd twice.
-     */
-    private val flipListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
-
+    /**
+     * Holds the animators of both faces for the latest turn; animateFlip replaces it each time.
+     */
+    private var flipAnimatorSet = AnimatorSet()
+
+    /**
+     * A turn is a single animator set, so this runs once per turn. A cancelled set still sends
+     * onAnimationEnd, so cancelFlip and clearState detach this listener from a turn that must not
+     * be reported.
+     */
+    private val flipListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            animating = true
+        }
+
+        // The flag is cleared first, so that onFlipEnd may start the next turn.
         override fun onAnimationEnd(animation: Animator?) {
             animating = false
             animCallback?.onFlipEnd()
-        }
-
-        // A cancelled turn clears the flag without calling animCallback.
-        override fun onAnimationCancel(animation: Animator?) {
-            animating = false
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-            animating = true
         }
     }
 
@@ -219,35 +221,63 @@
     /**
      * The incoming face turns from -180 to 0 and the outgoing face from 0 to 180. Each alpha
      * change has zero duration and a delay of half the turn, so at 2000 ms the faces swap
-     * visibility at 1000 ms, when both stand edge-on. Both sets are replaced on each call, so show
-     * and reset always cancel the latest turn.
+     * visibility at 1000 ms, when both stand edge-on. All four animators share one set, so the
+     * listener sees one start and one end per turn. A turn that clearState left running is
+     * cancelled first, because it would move the same faces.
      */
     private fun animateFlip(
         firstFace: ViewGroup?,
         secondFace: ViewGroup?,
         duration: Long,
         listener: Animator.AnimatorListener) {
-        var rotateAnimator = ObjectAnimator.ofFloat(firstFace, "rotationY", -180f, 0f)
+        cancelFlip()
+        flipAnimatorSet = AnimatorSet()
+        flipAnimatorSet.playTogether(
+            createRotateAnimator(firstFace, -180f, 0f, duration),
+            createAlphaAnimator(firstFace, 0f, 1f, duration),
+            createRotateAnimator(secondFace, 0f, 180f, duration),
+            createAlphaAnimator(secondFace, 1f, 0f, duration)
+        )
+        flipAnimatorSet.addListener(listener)
+        flipAnimatorSet.start()
+    }
+
+    private fun createRotateAnimator(
+        face: ViewGroup?,
+        from: Float,
+        to: Float,
+        duration: Long
+    ): Animator {
+        val rotateAnimator = ObjectAnimator.ofFloat(face, "rotationY", from, to)
         rotateAnimator.duration = duration
         rotateAnimator.startDelay = 0
-        var alphaAnimator = ObjectAnimator.ofFloat(firstFace, "alpha", 0f, 1f)
+        return rotateAnimator
+    }
+
+    /**
+     * duration is the length of the whole turn; the alpha change itself happens at once, halfway
+     * through it.
+     */
+    private fun createAlphaAnimator(
+        face: ViewGroup?,
+        from: Float,
+        to: Float,
+        duration: Long
+    ): Animator {
+        val alphaAnimator = ObjectAnimator.ofFloat(face, "alpha", from, to)
         alphaAnimator.duration = 0
         alphaAnimator.startDelay = duration / 2
-        frontAnimatorSet = AnimatorSet()
-        frontAnimatorSet.playTogether(rotateAnimator, alphaAnimator)
-        frontAnimatorSet.addListener(listener)
-        frontAnimatorSet.start()
-
-        rotateAnimator = ObjectAnimator.ofFloat(secondFace, "rotationY", 0f, 180f)
-        rotateAnimator.duration = duration
-        rotateAnimator.startDelay = 0
-        alphaAnimator = ObjectAnimator.ofFloat(secondFace, "alpha", 1f, 0f)
-        alphaAnimator.duration = 0
-        alphaAnimator.startDelay = duration / 2
-        backAnimatorSet = AnimatorSet()
-        backAnimatorSet.playTogether(rotateAnimator, alphaAnimator)
-        backAnimatorSet.addListener(listener)
-        backAnimatorSet.start()
+        return alphaAnimator
+    }
+
+    /**
+     * Stops the latest turn without calling animCallback. The listener is detached before the
+     * cancel, so the animating flag has to be cleared here.
+     */
+    private fun cancelFlip() {
+        flipAnimatorSet.removeAllListeners()
+        flipAnimatorSet.cancel()
+        animating = false
     }
 
     /**
@@ -263,8 +293,7 @@
                 extends,
                 ResourceIds.StringRes.mall_statistics_magicpage_pv
             )
-            frontAnimatorSet.cancel()
-            backAnimatorSet.cancel()
+            cancelFlip()
             resetFaces()
             setAlpha(0f)
             setAllVisibility(View.VISIBLE)
@@ -285,26 +314,29 @@
     }
 
     /**
-     * Unlike clearState, this also cancels both animator sets, restores the faces and hides the
-     * card. clearAnimation only stops view Animations, not the Animator sets.
+     * Unlike clearState, this also cancels a running turn, restores the faces and hides the card.
+     * clearAnimation only stops view Animations, not the animator set of the turn.
      */
     fun reset() {
         shown = false
-        animating = false
         flipped = false
         animCallback = null
         clearAnimation()
-        frontAnimatorSet.cancel()
-        backAnimatorSet.cancel()
+        cancelFlip()
         resetFaces()
         setAllVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Lets a running turn play on, but detaches its listener, so that it can neither change the
+     * animating flag nor report to an animCallback that is set afterwards.
+     */
     fun clearState() {
         shown = false
         animating = false
         flipped = false
         animCallback = null
+        flipAnimatorSet.removeAllListeners()
         clearAnimation()
     }
 
